The Koin module for aftersales spells out the same list of constructor arguments for each of its three API definitions, in two different layouts. Short definitions that only construct an object from the context or container lookups also take three lines each, although the module already has a one-line form. This buries the definitions that carry a real decision, and a change to the shared API arguments has to be repeated three times. State the shared API arguments once and make those short definitions compact. Every type must stay resolvable as today, with a new instance per lookup.

The definitions for `AftersalesApi`, `AftersalesBookingApi` and `AftersalesOffersApi` all follow one recipe. Each one constructs a config class from `androidContext()` and three `get()` calls, and then calls the method on that config which creates the API. Only the config class and the final method differ. The first definition writes its arguments on one line and the other two spread them over four lines, so a reader has to compare them closely to learn that they are the same.

The second source of noise is layout. `AppUtils` is already bound with a one-line `factory`, while `AftersalesApiToken()`, `AftersalesTimeUtils()` and `HvBatteryHealthViewService(androidContext())` each take three lines for a single short expression. The same holds for `VehicleServiceStatusFactory`, `VehicleServiceBatteryFactory` and `VehicleServiceCarHealthFactory`, which only forward `get()` results. None of these carries a comment or a decision, so I want them in the form that `AppUtils` already has.

For the API definitions I want one private helper, `createApiConfig`, as an extension on Koin's `Scope`. The lambda of a `factory` runs with a `Scope` as its receiver, so the helper can call `androidContext()` and `get()` just as the lambda does now. It takes the constructor as a function parameter of type `(Context, A, B, C) -> T` and returns the constructed config. Each definition then passes a reference such as `::AftersalesBookingApiConfig` and calls its own create method on the result.

The point that needs care is how the `get()` calls know what to look up. Today the compiler infers each type from the matching constructor parameter. In the helper, `A`, `B` and `C` are inferred from the constructor reference, and because the function is `inline` with `reified` type parameters, each `get()` still asks for the concrete type. Without `reified` the helper would not compile, since `get()` needs a real type at the call. The `Any` bound keeps the type parameters non-null, as container lookups expect.

An alternative is to put the whole registration in a helper on the module, including the bound API type and the create method. I decide against it because the three create methods have different names, so every call would need a second function argument. `factory<AftersalesApi>` at the definition also shows directly which type callers can request. A constructor DSL from Koin would cover the plain forwarding definitions, but it depends on the Koin version in the build, which I would have to check first. It also does not fit the API definitions, because they register the result of a method on the config and not the config itself.

Take a lookup of `AftersalesBookingApi` as an example. Under the present lines it evaluates `androidContext()`, then three `get()` calls from left to right, constructs an `AftersalesBookingApiConfig` and returns the result of `createAftersalesBookingApi()`. Under the new lines the lambda calls `createApiConfig(::AftersalesBookingApiConfig)`, which evaluates the same four arguments in the same order and calls the same constructor. `createAftersalesBookingApi()` then runs on that config. A second lookup repeats all of this and builds another config, because nothing is stored between calls.

`AftersalesTimeUtils` is an even simpler example. Two lookups run `AftersalesTimeUtils()` twice and give two separate instances, whether the expression stands on its own line or between the braces of a one-line `factory`. `UserAgentInterceptor` keeps its explicit `get<AppUtils>()`, so it still asks for the interface under which `AppUtilsImpl` is bound. If a definition for one of the arguments is missing, the failure still comes at the lookup and not when the module loads.

There is one constraint on the config classes. A constructor reference has to resolve unambiguously to a constructor that accepts a context and three further arguments. The present calls already pass exactly four positional arguments, so such a constructor exists. Several constructors that accept four arguments could make the reference ambiguous, but that is unlikely, and the compiler would report it instead of choosing silently.

The comment inside the `AftersalesApi` definition says that the three `get()` calls are matched by the constructor's parameter types and that the other two APIs are built the same way. Those calls move to the helper, so the remark about type matching belongs in its KDoc. A short comment above the three definitions still has to say that each lookup builds a new config object. The helper also needs imports for `Context` and `Scope`, and it stays `private` because only this module has a use for it.

A test should load the module together with stub definitions for whatever the constructors require, and then resolve the three API types. It should also resolve each type whose definition becomes a single line, and check that two lookups of `AftersalesTimeUtils` return different instances. The API lookups matter most, because they are the only ones whose argument types now come through the type parameters of a helper. A wrong inference would probably show up there as a missing definition.

@@ -9,6 +9,7 @@
  */
 package com.ixtatia.mycar.aftersales.di
 
+import android.content.Context
 import com.ixtatia.mycar.aftersales.data.domain.AftersalesRepository
 import com.ixtatia.mycar.aftersales.data.domain.coordinator.VehicleMaintenancesCoordinator
 import com.ixtatia.mycar.aftersales.data.domain.coordinator.VehicleMaintenancesCoordinatorImpl
@@ -49,22 +50,17 @@
 import com.ixtatia.ris.enterprise.shared.utils.TimeBetweenUtils
 import com.ixtatia.ris.enterprise.shared.utils.UnitProvider
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val aftersalesFactoryModule = module {
-    factory {
-        AftersalesApiToken()
-    }
-    factory {
-        AftersalesIngressProvider()
-    }
+    factory { AftersalesApiToken() }
+    factory { AftersalesIngressProvider() }
     // Bound under the AppUtils interface type, so lookups must ask for AppUtils, as
     // UserAgentInterceptor does. A lookup for AppUtilsImpl would find no definition.
     // androidContext() requires the Android context to have been supplied when Koin was started.
     factory<AppUtils> { AppUtilsImpl(androidContext()) }
-    factory {
-        UserAgentInterceptor(get<AppUtils>())
-    }
+    factory { UserAgentInterceptor(get<AppUtils>()) }
     factory {
         // AppFamilyRepo.selectedRegion() is called each time an interceptor is created, so an
         // instance keeps the region that was selected at its creation. The booking and offers
@@ -84,34 +80,16 @@
         AftersalesStageConfig(AppFamilyRepo.selectedStage())
     }
 
-    factory<AftersalesApi> {
-        // Each AftersalesApi lookup builds a new config object and then calls its factory method.
-        // The three get() calls are matched by the constructor's parameter types. The booking and
-        // offers APIs below are built the same way.
-        AftersalesApiConfig(
-            androidContext(), get(), get(), get()
-        ).createAftersalesApi()
+    // Each lookup of one of the three APIs builds a new config object and then calls its factory
+    // method. createApiConfig supplies the constructor arguments that all three configs share.
+    factory<AftersalesApi> { createApiConfig(::AftersalesApiConfig).createAftersalesApi() }
+    factory<AftersalesBookingApi> {
+        createApiConfig(::AftersalesBookingApiConfig).createAftersalesBookingApi()
     }
-    factory<AftersalesBookingApi> {
-        AftersalesBookingApiConfig(
-            androidContext(),
-            get(),
-            get(),
-            get()
-        ).createAftersalesBookingApi()
+    factory<AftersalesOffersApi> {
+        createApiConfig(::AftersalesOffersApiConfig).createAftersalesOffersApi()
     }
-
-    factory<AftersalesOffersApi> {
-        AftersalesOffersApiConfig(
-            androidContext(),
-            get(),
-            get(),
-            get()
-        ).createAftersalesOffersApi()
-    }
-    factory {
-        AftersalesTimeUtils()
-    }
+    factory { AftersalesTimeUtils() }
     factory {
         // The explicit type arguments fix which definitions are looked up, independent of the
         // constructor's declared parameter types.
@@ -127,18 +105,10 @@
             get<FormatTimeUtils>()
         )
     }
-    factory {
-        VehicleServiceStatusFactory(get(), get(), get())
-    }
-    factory {
-        VehicleServiceBatteryFactory(get(), get(), get())
-    }
-    factory {
-        VehicleServiceCarHealthFactory(get(), get())
-    }
-    factory {
-        HvBatteryHealthViewService(androidContext())
-    }
+    factory { VehicleServiceStatusFactory(get(), get(), get()) }
+    factory { VehicleServiceBatteryFactory(get(), get(), get()) }
+    factory { VehicleServiceCarHealthFactory(get(), get()) }
+    factory { HvBatteryHealthViewService(androidContext()) }
     factory<VehicleMaintenancesCoordinator> {
         // Bound under the VehicleMaintenancesCoordinator interface, so callers must request the
         // interface type rather than the implementation.
@@ -166,3 +136,11 @@
         BookingPriceFormatter(get<BookingPriceViewMapper>(), get<PriceFormatter>())
     }
 }
+
+/**
+ * Builds an API config from the Android context and three definitions looked up in this scope. The
+ * three get() calls are matched by the parameter types of the given constructor.
+ */
+private inline fun <reified A : Any, reified B : Any, reified C : Any, T> Scope.createApiConfig(
+    construct: (Context, A, B, C) -> T
+): T = construct(androidContext(), get(), get(), get())
